Everything stored per user (ten preference keys, each with its own value type and a default for when it is absent) is listed by hand three separate times: once to delete a user's data, once to copy it to another ID, and once to report it. Each list repeats the types and defaults. A new per-user value has to be added to all three. If one is missed, data is left behind after a user is deleted, or it silently drops out of a copy. The per-user data should be described in one place, and deleting, copying and reporting a user should follow that description. What each of these operations does today must stay exactly the same.

Each stored per-user value has a private key builder of the form "user_session." + userID + "." + suffix, ten in all. Three public static methods then walk over all ten by hand. clearUserData calls PreferencesHelper.clear ten times. cloneUserData reads ten values from the old ID with typed getters and explicit defaults, then writes them back for the new ID with typed setters. getUserInfo builds a map with ten put calls, each repeating the key builder and the default. The same set of keys, the same stored types (int for the session number, long for the four timestamps and durations and the install time, String for the two countries and the privacy-applicable flag, boolean for consent) and the same defaults (0, null, "auto", false) are spelled out in parallel in each of these.

Nothing is broken today. All three lists agree and they run in the same order. The weakness is that the agreement rests on nothing but care. Adding an eleventh per-user value means touching the key builders and then each of the three lists. Forgetting clearUserData leaves the value behind for a deleted user. Forgetting cloneUserData loses it when an anonymous user is carried over to a real ID, which the analytics extension does by cloning before it switches the current user. Forgetting getUserInfo hides it from the report. None of these mistakes would fail to compile.

I want one table of the per-user fields, and the three bulk operations should iterate over it. Inside the class I am adding a private enum, UserField, with one constant per stored value. The constants run in the same order the three methods already use: session number, start time, lifetime time, current duration, last-known time, install time, home country, current country, privacy applicable, privacy consent. Each constant carries its stored type as a Class and its read default. It has three operations: key(userID), read(context, userID) and write(context, userID, value). read and write branch on the type and call the same PreferencesHelper getters and setters the lists call now, so the stored format does not change at all.

I considered letting the enum own the suffix strings and turning the ten key builders into one-line delegates. That would put the suffixes in a single place. It would also change every key builder, and recreate, incrementAndCreate, doesUserExist and all the single-value accessors go through those builders. Instead, key() switches over the constants and calls the existing private builders, so every key is still produced by exactly the code that produces it today. The switch needs something after it to satisfy the compiler. An unreachable IllegalStateException naming the constant covers that.

The cast-and-unbox in read and write is safe. mDefault is always of the constant's declared type, and the typed getters probably return primitives, so a read never hands back null for an int, long or boolean field. The only null values that flow through are the String ones, such as an absent home country, and putString already receives null in that case today.

With the table in place, clearUserData becomes a loop that clears field.key(userId) for every constant. The order of the removals is unchanged. The current-user pointer under PREF_USER is still left alone, because it is not a per-user field and stays out of the table. I am adjusting the comment there, since it counts "ten keys", to say every per-user field.

cloneUserData needs more care, because its exact semantics are pinned by its comments and by a test that clones "old" to "new" and expects doesUserExist to be true for "new". It must read every source value before writing anything, which matters if both IDs are the same. It must write defaults for absent source values, overwriting whatever the target had. It must write the install time only when the source value is above zero. I keep that shape. First every field's value is read into an EnumMap keyed by UserField. Then every field except INSTALL_TS is written for the new ID, in table order. Then idValue is taken from the map as a long, and the existing comment and the existing if (idValue > 0) block stay as they are. The write order, install time last and only when positive, matches the present code.

getUserInfo becomes a plain HashMap filled by looping over the table with field.key(id) as the map key and field.read(context, id) as the value. Today it returns an anonymous HashMap subclass built with double-brace initialisation. Callers receive a Map<String, Object> either way, with the same keys and the same boxed value types (Integer, Long, String, Boolean). The map is unordered in both versions, so nothing a caller can rely on changes. Dropping the anonymous subclass also means the map no longer holds a hidden reference to the enclosing scope.

To make the rule visible where someone would add a key, I extend the comment in getUserSessionNumberKey, which already explains the key pattern. It will say that a new per-user key also needs a UserField entry, or the bulk operations will skip it. The enum's own doc comment says the same from the other side. The comment on the last-known-time key still holds, because that key is still used only by its accessors and by the three bulk methods, now reached through the table.

Take a concrete case. User "old" has session_num 4, session_start_ts 1000, past_session_time 300, current_session_duration 120 and install_ts 900. It has no stored countries or privacy keys, and no last-known time. Under the present lines, cloneUserData(context, "old", "new") writes for "new": 4, 1000, 300, 120, a last-known time of 0, null for both countries, "auto", false, and then install_ts 900 because it is above zero. Under the new lines, the map holds exactly those ten values, read with the same defaults. The nine non-install fields are written with the same setters, and 900 is then written as the install time. The result is identical, and doesUserExist(context, "new") is true in both versions.

Now a source with no install time, for example an ID that only ever had a country set. Both versions read 0 for install_ts, write the other nine values and skip the install key. "new" then lacks one of the three keys doesUserExist checks, so its next recreate runs incrementAndCreate as before. getUserInfo(context, "new") after the first clone returns "user_session.new.session_num" mapped to 4, "user_session.new.privacy_applicable" mapped to "auto", and so on, the same ten entries as today.

No other method needs to change. recreate, incrementAndCreate, doesUserExist and the single-value getters and setters each deal with specific keys for specific reasons, and they keep calling the key builders directly. The only new import is java.util.EnumMap. HashMap and Map are already imported. No public signature, key string, default or write order changes, so the extension's calls to clearUserData, cloneUserData and doesUserExist behave as before.

A test should fill every one of the ten fields for one ID, call clearUserData and assert that PreferencesHelper.contains is false for each getUserInfo key. It should also clone a fully populated ID and compare getUserInfo for both IDs value by value, with the keys mapped across. A third case should clone from an ID without an install time and assert that the target's install key stays absent while the other nine are present.

@@ -16,6 +16,7 @@
 import com.peltabex.android.analytics.session.PeltabexUserSessionInfo;
 import com.peltabex.android.internal.util.PreferencesHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,7 +156,8 @@
         */
     private static String getUserSessionNumberKey(String userID) {
         // Every per-user key follows the pattern "user_session.<userID>.<suffix>", so keys for
-        // different IDs never overlap as long as the IDs differ.
+        // different IDs never overlap as long as the IDs differ. A new per-user key also needs a
+        // UserField entry, or clearUserData, cloneUserData and getUserInfo will skip it.
         return "user_session." + userID + ".session_num";
     }
 
@@ -217,6 +219,85 @@
 
     private static String getPrivacyConsentKey(String userID) {
         return "user_session." + userID + ".privacy_consent";
+    }
+
+    /**
+     * Every value stored per user, in the order clearUserData, cloneUserData and getUserInfo
+     * handle them, with the type it is stored as and the default its readers use when it is
+     * absent. A per-user key that is not listed here is not cleared, cloned or reported.
+     */
+    private enum UserField {
+        SESSION_NUM(Integer.class, 0),
+        SESSION_START_TS(Long.class, 0L),
+        LIFETIME_SESSION_TIME(Long.class, 0L),
+        SESSION_DURATION(Long.class, 0L),
+        LAST_KNOWN_SESSION_TIME(Long.class, 0L),
+        INSTALL_TS(Long.class, 0L),
+        HOME_COUNTRY(String.class, null),
+        CURRENT_COUNTRY(String.class, null),
+        PRIVACY_APPLICABLE(String.class, "auto"),
+        PRIVACY_CONSENT(Boolean.class, false);
+
+        private final Class<?> mType;
+        private final Object mDefault;
+
+        UserField(Class<?> type, Object defaultValue) {
+            mType = type;
+            mDefault = defaultValue;
+        }
+
+        String key(String userID) {
+            switch (this) {
+                case SESSION_NUM:
+                    return getUserSessionNumberKey(userID);
+                case SESSION_START_TS:
+                    return getUserSessionTimestampKey(userID);
+                case LIFETIME_SESSION_TIME:
+                    return getUserSessionLifetimeSessionTimeKey(userID);
+                case SESSION_DURATION:
+                    return getUserSessionDurationKey(userID);
+                case LAST_KNOWN_SESSION_TIME:
+                    return getUserSessionLastKnownTimeKey(userID);
+                case INSTALL_TS:
+                    return getUserSessionInstallTimeKey(userID);
+                case HOME_COUNTRY:
+                    return getHomeCountryKey(userID);
+                case CURRENT_COUNTRY:
+                    return getCurrentCountryKey(userID);
+                case PRIVACY_APPLICABLE:
+                    return getPrivacyApplicableKey(userID);
+                case PRIVACY_CONSENT:
+                    return getPrivacyConsentKey(userID);
+                default:
+                    throw new IllegalStateException("Unknown user field " + this);
+            }
+        }
+
+        Object read(Context context, String userID) {
+            String key = key(userID);
+            if (mType == Integer.class) {
+                return PreferencesHelper.getInt(context, key, (Integer) mDefault);
+            } else if (mType == Long.class) {
+                return PreferencesHelper.getLong(context, key, (Long) mDefault);
+            } else if (mType == Boolean.class) {
+                return PreferencesHelper.getBoolean(context, key, (Boolean) mDefault);
+            } else {
+                return PreferencesHelper.getString(context, key, (String) mDefault);
+            }
+        }
+
+        void write(Context context, String userID, Object value) {
+            String key = key(userID);
+            if (mType == Integer.class) {
+                PreferencesHelper.putInt(context, key, (Integer) value);
+            } else if (mType == Long.class) {
+                PreferencesHelper.putLong(context, key, (Long) value);
+            } else if (mType == Boolean.class) {
+                PreferencesHelper.putBoolean(context, key, (Boolean) value);
+            } else {
+                PreferencesHelper.putString(context, key, (String) value);
+            }
+        }
     }
 
     /*
@@ -361,18 +442,11 @@
      * @param userId The user id.
      */
     public static void clearUserData(final Context context, String userId) {
-        // All ten per-user keys are removed; the current user ID stored under PREF_USER is left as
+        // Every per-user field is removed; the current user ID stored under PREF_USER is left as
         // is.
-        PreferencesHelper.clear(context, getUserSessionNumberKey(userId));
-        PreferencesHelper.clear(context, getUserSessionTimestampKey(userId));
-        PreferencesHelper.clear(context, getUserSessionLifetimeSessionTimeKey(userId));
-        PreferencesHelper.clear(context, getUserSessionDurationKey(userId));
-        PreferencesHelper.clear(context, getUserSessionLastKnownTimeKey(userId));
-        PreferencesHelper.clear(context, getUserSessionInstallTimeKey(userId));
-        PreferencesHelper.clear(context, getHomeCountryKey(userId));
-        PreferencesHelper.clear(context, getCurrentCountryKey(userId));
-        PreferencesHelper.clear(context, getPrivacyApplicableKey(userId));
-        PreferencesHelper.clear(context, getPrivacyConsentKey(userId));
+        for (UserField field : UserField.values()) {
+            PreferencesHelper.clear(context, field.key(userId));
+        }
     }
 
     /**
@@ -385,26 +459,20 @@
     public static void cloneUserData(final Context context, String oldUserId, String newUserId) {
         // Absent source values are read with their defaults (0, null, "auto", false), and those
         // defaults are written for the new ID, so the target's own earlier values are overwritten.
-        int sessionNumber = PreferencesHelper.getInt(context, getUserSessionNumberKey(oldUserId), 0);
-        long startKey = PreferencesHelper.getLong(context, getUserSessionTimestampKey(oldUserId), 0);
-        long insLifetimeSessionTime = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(oldUserId), 0);
-        long duration = PreferencesHelper.getLong(context, getUserSessionDurationKey(oldUserId), 0);
-        long lastKnownTime = PreferencesHelper.getLong(context, getUserSessionLastKnownTimeKey(oldUserId), 0);
-        long idValue = PreferencesHelper.getLong(context, getUserSessionInstallTimeKey(oldUserId), 0);
-        String homeCountry = PreferencesHelper.getString(context, getHomeCountryKey(oldUserId), null);
-        String currentCountry = PreferencesHelper.getString(context, getCurrentCountryKey(oldUserId), null);
-        String privacyApplicable = PreferencesHelper.getString(context, getPrivacyApplicableKey(oldUserId), "auto");
-        boolean privacyConsent = PreferencesHelper.getBoolean(context, getPrivacyConsentKey(oldUserId), false);
-
-        PreferencesHelper.putInt(context, getUserSessionNumberKey(newUserId), sessionNumber);
-        PreferencesHelper.putLong(context, getUserSessionTimestampKey(newUserId), startKey);
-        PreferencesHelper.putLong(context, getUserSessionLifetimeSessionTimeKey(newUserId), insLifetimeSessionTime);
-        PreferencesHelper.putLong(context, getUserSessionDurationKey(newUserId), duration);
-        PreferencesHelper.putLong(context, getUserSessionLastKnownTimeKey(newUserId), lastKnownTime);
-        PreferencesHelper.putString(context, getHomeCountryKey(newUserId), homeCountry);
-        PreferencesHelper.putString(context, getCurrentCountryKey(newUserId), currentCountry);
-        PreferencesHelper.putString(context, getPrivacyApplicableKey(newUserId), privacyApplicable);
-        PreferencesHelper.putBoolean(context, getPrivacyConsentKey(newUserId), privacyConsent);
+        // All source values are read before anything is written, so cloning an ID onto itself
+        // leaves its data unchanged.
+        Map<UserField, Object> values = new EnumMap<UserField, Object>(UserField.class);
+        for (UserField field : UserField.values()) {
+            values.put(field, field.read(context, oldUserId));
+        }
+        // Every field but the install time is written for the new ID; the install time follows
+        // below, only when the source has one.
+        for (UserField field : UserField.values()) {
+            if (field != UserField.INSTALL_TS) {
+                field.write(context, newUserId, values.get(field));
+            }
+        }
+        long idValue = (Long) values.get(UserField.INSTALL_TS);
 
         // Skipped when the source has no install time. The target then lacks one of the three keys
         // doesUserExist checks, so its next recreate runs incrementAndCreate and records a fresh
@@ -420,18 +488,11 @@
      * defaults, so absent and zero values cannot be told apart.
      */
     public static Map<String, Object> getUserInfo(final Context context, final String id) {
-        return new HashMap<String, Object>() {{
-            put(getUserSessionNumberKey(id), PreferencesHelper.getInt(context, getUserSessionNumberKey(id), 0));
-            put(getUserSessionTimestampKey(id), PreferencesHelper.getLong(context, getUserSessionTimestampKey(id), 0));
-            put(getUserSessionLifetimeSessionTimeKey(id), PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(id), 0));
-            put(getUserSessionDurationKey(id), PreferencesHelper.getLong(context, getUserSessionDurationKey(id), 0));
-            put(getUserSessionLastKnownTimeKey(id), PreferencesHelper.getLong(context, getUserSessionLastKnownTimeKey(id), 0));
-            put(getUserSessionInstallTimeKey(id), PreferencesHelper.getLong(context, getUserSessionInstallTimeKey(id), 0));
-            put(getHomeCountryKey(id), PreferencesHelper.getString(context, getHomeCountryKey(id), null));
-            put(getCurrentCountryKey(id), PreferencesHelper.getString(context, getCurrentCountryKey(id), null));
-            put(getPrivacyApplicableKey(id), PreferencesHelper.getString(context, getPrivacyApplicableKey(id), "auto"));
-            put(getPrivacyConsentKey(id), PreferencesHelper.getBoolean(context, getPrivacyConsentKey(id), false));
-        }};
+        Map<String, Object> info = new HashMap<String, Object>();
+        for (UserField field : UserField.values()) {
+            info.put(field.key(id), field.read(context, id));
+        }
+        return info;
     }
 
     @Override
